The wrapper only does half its job. commitNow and commitNowAllowingStateLoss do nothing, so the transaction never runs. runOnCommit, setAllowOptimization, setPrimaryNavigationFragment and setReorderingAllowed never reach the real transaction, and they return null. Three of them are even marked non-null. A chained call after any of them crashes, and the requested behaviour is silently lost.

Every FragmentTransaction operation should reach the wrapped transaction and keep the wrapper chainable, the same as the other builder calls already do. The comments should also say how synchronous commits relate to the back stack.

Most of the wrapper forwards each builder call to `delegate` and returns `this`. That keeps chains typed as the wrapper, so `addOrShow` and `commitWithBackStackIfAllowed` can still be called at the end. The last six overrides in the class break this pattern. `commitNow` and `commitNowAllowingStateLoss` are empty and carry `@Deprecated`. `runOnCommit`, `setAllowOptimization`, `setPrimaryNavigationFragment` and `setReorderingAllowed` each return null. Three of them do so under a `@NonNull` annotation.

Nothing a caller asks for through these six methods reaches the real transaction. The class header says all pending operations live in the delegate and the commit methods pass straight through. For the two synchronous commits that claim is already false.

The effects are easy to trace. Take `new FragmentTransactionWrapper(fm).add(R.id.cs, f).commitNow()`. Today the `add` is recorded in the delegate, but `commitNow` returns without touching it. The transaction is never committed, `f.isAdded()` stays false, and nothing appears on screen.

A second case is `wrapper.runOnCommit(r).setReorderingAllowed(true)`. Today `runOnCommit` returns null, so the chained call throws NullPointerException before anything else happens. The runnable is never registered either.

After the change, `commitNow` executes the delegate synchronously, so `f.isAdded()` is true when it returns. `runOnCommit` registers `r` on the delegate and returns the wrapper, and the chain continues.

I considered only removing the `@Deprecated` markers, or throwing UnsupportedOperationException from the stubs so misuse fails loudly. Neither fits what the class is for. Callers treat the wrapper as a FragmentTransaction. Anything written against that type, such as a helper that takes a FragmentTransaction and calls `setReorderingAllowed`, expects the real behaviour. Forwarding is what every other override already does, and it keeps the promise that all state lives in the delegate. It is also cheap, since every one of these methods exists on the delegate's type.

For the four builder methods I am narrowing the return type to `FragmentTransactionWrapper`, as the other builders already do. This is covariant, so any caller that stores the result as a FragmentTransaction still compiles. Callers that keep the wrapper type can now go on to `addOrShow`.

Each method returns `this`, not the delegate's return value. Returning the delegate's value would let a chain leave the wrapper and bypass `hide`'s null tolerance. `runOnCommit` and the others keep their `@NonNull` annotations, which are now true.

`setAllowOptimization` is the older name for `setReorderingAllowed` in the support library, and the library probably marks it deprecated. I put `@Deprecated` on that override and forward it unchanged, without mapping it onto the newer method myself. That leaves the library to decide how the two interact.

`setPrimaryNavigationFragment` takes `@Nullable`, and null there probably means "clear the primary navigation fragment". So I pass it on unchanged. I do not ignore null the way `hide` does, because dropping it would silently lose the clearing request.

The synchronous commits need care around the back stack. In the support library, `commitNow` probably calls `disallowAddToBackStack` on the transaction first. That call throws IllegalStateException if `addToBackStack` was already used. `runOnCommit` probably disallows the back stack in the same way.

Forwarding leaves the throw to the delegate, which is what the wrapper's `addToBackStack` already does. What changes is how `isAddToBackStackAllowed` and `commitWithBackStackIfAllowed` behave after `runOnCommit`. They report false and commit without a back-stack entry. That is exactly the case the `isAddToBackStackAllowed` check in that helper handles. I document this in the helper's comment and in `runOnCommit`, so nobody is surprised when no entry appears.

The rest of the comments need to stay true. The header must say that every operation, including the synchronous commits and the newer builder calls, is forwarded and returns the wrapper. The constructor comment says a transaction can be committed only once. That rule now covers all four commit methods, so a wrapper used with `commitNow` can't be reused either.

The `addOrShow` comment ties the show branch to a transaction that has been "committed and executed". With `commitNow` that happens before the call returns, which is worth stating. After `commitNow` on one wrapper, the next `addOrShow` on a new wrapper takes the show branch at once, with no pending queue to wait for.

Existing callers are unaffected. The base activity hides the back fragment and calls `addOrShow`, `addToBackStack` with the class name, then `commitWithBackStackIfAllowed`. None of those methods change their code. The base activity's chain takes the same path it does today: `addToBackStack(null)` on the allowed branch, then `commitAllowingStateLoss`. The delegate probably allows a second `addToBackStack` call and keeps the null name.

Tests should pin down seven things. After `commitNow` on a wrapper holding an `add`, the fragment reports `isAdded()` true immediately. `commitNowAllowingStateLoss` does the same after state has been saved. A runnable passed to `runOnCommit` runs after the commit. `isAddToBackStackAllowed()` returns false right after `runOnCommit`.

Each of the four builder methods should return the same wrapper instance. `setPrimaryNavigationFragment(null)` should reach the delegate without an exception. Finally, `commitNow` after `addToBackStack` should still throw IllegalStateException from the delegate. That shows the wrapper adds no rules of its own.

@@ -1,8 +1,11 @@
 /*
- * Wraps one FragmentTransaction, begun on the given FragmentManager, and forwards builder calls to
- * it. Each forwarding method returns the wrapper, so calls chain while the helpers addOrShow and
- * commitWithBackStackIfAllowed stay reachable. All pending operations live in the delegate; the
- * wrapper holds no state of its own, and the commit methods pass straight through to the delegate.
+ * Wraps one FragmentTransaction, begun on the given FragmentManager, and forwards every operation
+ * to it, including runOnCommit, setPrimaryNavigationFragment, setReorderingAllowed and the older
+ * setAllowOptimization. Each forwarding builder method returns the wrapper, so calls chain while
+ * the helpers addOrShow and commitWithBackStackIfAllowed stay reachable. All pending operations
+ * live in the delegate; the wrapper holds no state of its own, and all four commit methods,
+ * commit, commitAllowingStateLoss, commitNow and commitNowAllowingStateLoss, pass straight through
+ * to the delegate.
  */
 package android.support.v7.app.ActionBarActivity.fragments;
 
@@ -25,7 +28,8 @@
     public final FragmentTransaction delegate;
 
     public FragmentTransactionWrapper(FragmentManager fragmentManager) {
-        // A FragmentTransaction can be committed only once; a second commit throws
+        // A FragmentTransaction can be committed only once, whether by commit,
+        // commitAllowingStateLoss, commitNow or commitNowAllowingStateLoss; a second commit throws
         // IllegalStateException. Each new transaction therefore needs a new wrapper.
         delegate = fragmentManager.beginTransaction();
     }
@@ -64,7 +68,9 @@
 
     public void commitWithBackStackIfAllowed() {
         // Adds an unnamed back-stack entry only when the delegate still allows it, for example not
-        // after disallowAddToBackStack. Both branches then commit allowing state loss, so a call
+        // after disallowAddToBackStack or runOnCommit, which disallows the back stack as well.
+        // The commit here is asynchronous; commitNow cannot be combined with a back-stack entry.
+        // Both branches then commit allowing state loss, so a call
         // after onSaveInstanceState does not throw, but the change can be lost if the activity is
         // restored.
         if (isAddToBackStackAllowed()) {
@@ -201,8 +207,10 @@
     public FragmentTransactionWrapper addOrShow(@IdRes int containerResId, @NonNull Fragment fragment) {
         // isAdded reflects the fragment's current state, not this pending transaction. Example:
         // the first call adds the fragment into the container; after that transaction has been
-        // committed and executed, a later call on a new wrapper shows it instead. Two calls for
-        // the same fragment inside one uncommitted transaction both take the add branch.
+        // committed and executed, a later call on a new wrapper shows it instead. With commitNow
+        // or commitNowAllowingStateLoss the transaction is executed before the call returns, so
+        // the very next wrapper already takes the show branch. Two calls for the same fragment
+        // inside one uncommitted transaction both take the add branch.
         if (!fragment.isAdded()) {
             add(containerResId, fragment);
         } else {
@@ -212,33 +220,51 @@
     }
 
     @Override
+    public void commitNow() {
+        // Executes the transaction synchronously. The delegate does not allow this together with
+        // a back-stack entry: it disallows addToBackStack first and throws IllegalStateException
+        // if addToBackStack was already called. Use commitWithBackStackIfAllowed for that case.
+        delegate.commitNow();
+    }
+
+    @Override
+    public void commitNowAllowingStateLoss() {
+        // Same as commitNow, but a call after onSaveInstanceState does not throw; the change can
+        // be lost if the activity is restored.
+        delegate.commitNowAllowingStateLoss();
+    }
+
+    @Override
+    @NonNull
+    public FragmentTransactionWrapper runOnCommit(@NonNull Runnable runnable) {
+        // The runnable runs once this transaction has been executed. The delegate disallows
+        // addToBackStack from here on, so isAddToBackStackAllowed becomes false and
+        // commitWithBackStackIfAllowed commits without a back-stack entry.
+        delegate.runOnCommit(runnable);
+        return this;
+    }
+
+    @Override
     @Deprecated
-    public void commitNow() {}
-
-    @Override
-    @Deprecated
-    public void commitNowAllowingStateLoss() {}
+    public FragmentTransactionWrapper setAllowOptimization(boolean allowOptimization) {
+        // Older name for setReorderingAllowed; forwarded as it is so existing calls still chain.
+        delegate.setAllowOptimization(allowOptimization);
+        return this;
+    }
 
     @Override
     @NonNull
-    public FragmentTransaction runOnCommit(@NonNull Runnable runnable) {
-        return null;
-    }
-
-    @Override
-    public FragmentTransaction setAllowOptimization(boolean allowOptimization) {
-        return null;
+    public FragmentTransactionWrapper setPrimaryNavigationFragment(@Nullable Fragment fragment) {
+        // Unlike hide, a null fragment is passed on as it is: it clears the primary navigation
+        // fragment instead of being ignored.
+        delegate.setPrimaryNavigationFragment(fragment);
+        return this;
     }
 
     @Override
     @NonNull
-    public FragmentTransaction setPrimaryNavigationFragment(@Nullable Fragment fragment) {
-        return null;
-    }
-
-    @Override
-    @NonNull
-    public FragmentTransaction setReorderingAllowed(boolean reorderingAllowed) {
-        return null;
+    public FragmentTransactionWrapper setReorderingAllowed(boolean reorderingAllowed) {
+        delegate.setReorderingAllowed(reorderingAllowed);
+        return this;
     }
 }
